The ad popup on the payment result page forgets its own state. If the page is recreated while the popup is up, the full close delay starts over and the opening is reported a second time; a popup the user has already closed can come back. The delay also runs out while the app is in the background, and system back ignores the popup. We want at most one popup per visit, surviving recreation with its remaining delay, reported as opened once, counting down only in the foreground. Once closable, system back should close it exactly as the close button does; before that, back behaves as today.

The popup currently has no memory. showAdPopup reports gx_payresult_popup_open, loads the image, makes adLayout visible and either shows closeButton at once or schedules it with a fresh Handler. Nothing records that a popup is up, which one it is, how much of its delay has gone by, or that the user has finished with it. Every awkward behaviour in the task follows from that missing state.

Recreation is the clearest case. A rebuilt page probably asks for the popup again, and a retained view model may also deliver its last value again. Either way showAdPopup runs from the top, because its only early return is for an empty iconUrl. The opening is reported again and the delay starts from its full length. If the user had closed the popup before rotating, the overlay is simply set visible again.

The scheduled task is a weakness of its own. The Handler is created inline and no reference to it is kept, so nothing can cancel it. It keeps running when the user switches away, when the popup redirects, and after the activity is destroyed, when it holds the old page until it fires. It is harmless in the sense that it only sets a view visible, but it means the delay measures wall time rather than time the popup is in front of the user.

Take delaySecond = 3, with the user leaving the app one second in and returning ten seconds later. Under the present lines the task is posted for 3000 ms and has already fired in the background, so closeButton is waiting on return. With the new behaviour the delay stops at about 2000 ms remaining when the page pauses, and the button appears about two seconds after the return.

Now take the same popup with a rotation after one second. At present the new page reports the opening a second time and posts another 3000 ms, while the old task still holds the destroyed page. With saved state, the popup id matches the one already opened, so there is no second report, and the delay continues from roughly 2000 ms. If the three seconds had already elapsed before the rotation, zero is saved and the button is visible immediately.

I want the countdown in one small private class, CloseDelay, rather than spread across several activity fields. It needs to be reset, resumed, paused and asked for what is left, and those operations share an invariant: either it is running towards a fixed end time, or it is paused with a stored amount. Keeping that in one place leaves onResume, onPause and onSaveInstanceState with one countdown call each. It uses SystemClock.uptimeMillis because that is the clock Handler.postAtTime works on, so the amount left and the scheduled moment cannot drift apart.

There is one subtle race. The page can pause after the end time has passed but before the main looper has run the task. Pausing then stores zero and removes the callback, and if resume ignored a zero amount the close button would never appear. So resuming with nothing left calls back straight away. Showing a button that is already visible does nothing, which makes this safe on every onResume while the popup is up.

The popup may also arrive before the page is resumed, since live data starts delivering once the page is started. I therefore keep an inForeground flag. showAdPopup starts the delay only when the flag is set, and otherwise onResume starts it. A zero or negative delaySecond still shows the button immediately in showAdPopup, whatever the flag says. When there is a delay, I hide closeButton explicitly instead of relying on how the layout happens to start.

For identity I compare the popup id as a string. A matching id after recreation means the same popup is continuing, so neither the report nor the delay is repeated. If the server hands back a different popup after recreation, it is a new opening, with its own report and its own delay. Within a single page instance, anything that arrives while a popup is up, or after one has been dismissed, is ignored. That does mean a later, different popup no longer replaces the first, which is what one popup per visit asks for.

Dismissal has two paths today, the close button and a click that redirects, and both just hide adLayout. I route them through one function that also clears the shown popup, marks the visit as done and stops the delay. The redirect still navigates before the overlay goes away, and the close path still hides before it reports popup_close 1, so the order of effects holds. Clicks whose redirect type does not navigate still leave the popup open, because the call sits inside the same condition.

System back needs a decision for the period before the popup can be closed. Swallowing the press would enforce the delay, but it would trap the user on an advertisement after paying, and for as long as the server chooses. I would rather let back keep its default behaviour there and close the popup only once the button is visible. It then goes through the same function as the button, so the event is identical. The header's own back action still calls finish and is not involved.

I considered the androidx back dispatcher instead of overriding onBackPressed. It is the newer route, but it would mean enabling and disabling a callback as the delay elapses, and which activity library version the project has still needs checking. The override reads current state at the moment of the press and has nothing to keep in sync. Similarly, moving the popup state into the view model would cover rotation but not process death, whereas the saved instance state covers both.

Callers need nothing new. The existing test builds the activity from a plain intent and runs it through setup, which arrives with no saved state, so the restore step is skipped and the popup state starts from its initial values. The public surface of the class is untouched, and the intent extras are read as they are now.

A test should pin down the countdown first: with a delay of 3, advance the looper by one second, pause, advance by ten, resume, and check that closeButton stays hidden until two more seconds pass. It should then recreate the page with the popup up and check for a single open report, and recreate after dismissal and check that adLayout stays hidden. Finally, back should close the popup with a popup_close 1 report once the button is visible, and leave the page when it is not.

@@ -4,12 +4,15 @@
  * prompt. When an orderNo is present, it asks the view model for the ad popup and the order info.
  * The three observers then fill the page in a fixed order: order info arrives first, stores whId
  * and only then requests pay-success info, whose result fills the banner and the welfare list. The
- * ad popup is an overlay, and its close button may appear after a delay.
+ * ad popup is an overlay shown at most once per visit. Its close button may appear after a delay
+ * that only runs in the foreground, and the popup's state survives recreation of the page.
  */
 package com.galnodor.payment.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -43,7 +46,14 @@
 @Route(path = "/payment/payResult")
 class PaySuccessActivity : BaseActivity<PaymentSuccessViewModel, PaymentActivityPaySuccessBinding>() {
 
-    companion object
+    /**
+     * Keys of the ad popup's state in the saved instance state.
+     */
+    companion object {
+        private const val STATE_POPUP_ID = "ad_popup_id"
+        private const val STATE_POPUP_DISMISSED = "ad_popup_dismissed"
+        private const val STATE_CLOSE_DELAY = "ad_popup_close_delay"
+    }
 
     /**
      * Both adapters start with empty lists. welfareAdapter is refilled by onPaySuccessLoaded, and
@@ -61,6 +71,24 @@
      * tapped.
      */
     private lateinit var mBanner: MiddleBanner
+    /**
+     * The ad popup currently on screen, or null when there is none.
+     */
+    private var shownAd: PaySuccessAdBean? = null
+    /**
+     * Id of the popup last reported as opened. It outlives recreation, so the same popup is not
+     * reported again and keeps what is left of its close delay.
+     */
+    private var popupId: String? = null
+    /**
+     * Set once the popup was closed or followed. No other popup opens during this visit.
+     */
+    private var popupDismissed = false
+    /**
+     * True between onResume and onPause, the only time the close delay may run.
+     */
+    private var inForeground = false
+    private val closeDelay = CloseDelay { showAdCloseButton() }
 
     override fun createObserver() {
         // paySuccessData is fed by the request made inside onOrderInfoLoaded. The other two
@@ -113,6 +141,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mViewBinding.header.setTitle("支付结果")
         mViewBinding.header.setBackListener(::onBackClick)
+        // Only a recreated page has saved state. The popup itself is shown when its data arrives.
+        savedInstanceState?.let { restorePopupState(it) }
         // All values come from intent extras. "form" falls back to 1 when the extra is absent.
         val payItemInfo = intent.getStringExtra("item_info")
         val totalFee = intent.getStringExtra("total_fee")
@@ -163,6 +193,46 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if(shownAd != null) {
+            closeDelay.resume()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        closeDelay.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POPUP_ID, popupId)
+        outState.putBoolean(STATE_POPUP_DISMISSED, popupDismissed)
+        outState.putLong(STATE_CLOSE_DELAY, closeDelay.remaining())
+    }
+
+    private fun restorePopupState(state: Bundle) {
+        popupId = state.getString(STATE_POPUP_ID)
+        popupDismissed = state.getBoolean(STATE_POPUP_DISMISSED)
+        closeDelay.reset(state.getLong(STATE_CLOSE_DELAY))
+    }
+
+    /**
+     * Closes the ad popup once its close button is available. Without a popup, or while the close
+     * delay is still running, back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        val ad = shownAd
+        if(ad != null && mViewBinding.closeButton.visibility == View.VISIBLE) {
+            closeAdPopup(ad)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -197,10 +267,23 @@
         if(TextUtils.isEmpty(adResponse.iconUrl)) {
             return
         }
-        EventReportManager().setEventName("gx_payresult_popup_open")
-            .param("popup_id", adResponse.id)
-            .param("popup_name", adResponse.title)
-            .report()
+        // One popup per visit: later deliveries neither replace it nor bring it back.
+        if(popupDismissed || shownAd != null) {
+            return
+        }
+        // The id already matches when the page was recreated under an open popup. That popup
+        // continues with the restored delay and was reported before.
+        val id = "${adResponse.id}"
+        if(id != popupId) {
+            popupId = id
+            // delaySecond is converted to milliseconds, so 3 becomes 3000 ms.
+            closeDelay.reset(adResponse.delaySecond * 1000L)
+            EventReportManager().setEventName("gx_payresult_popup_open")
+                .param("popup_id", adResponse.id)
+                .param("popup_name", adResponse.title)
+                .report()
+        }
+        shownAd = adResponse
         // High priority and no disk caching are applied to the popup image, along with center-crop
         // and 24-pixel rounded corners.
         val options = RequestOptions()
@@ -219,14 +302,14 @@
             onAdPopupClick(adResponse, it)
         }
         mViewBinding.adLayout.visibility = View.VISIBLE
-        // delaySecond is converted to milliseconds, so 3 schedules the close button after 3000 ms.
-        // A value of zero or below shows the button at once.
-        if(adResponse.delaySecond > 0) {
-            //展示关闭按钮
-            Handler().postDelayed(
-                { showAdCloseButton() },
-                adResponse.delaySecond * 1000.toLong()
-            )
+        // With no delay left the button shows at once. Otherwise it stays hidden until the delay
+        // has run out; a page that is not in the foreground yet starts the delay in onResume.
+        if(closeDelay.remaining() > 0) {
+            //延迟结束前隐藏关闭按钮
+            mViewBinding.closeButton.visibility = View.GONE
+            if(inForeground) {
+                closeDelay.resume()
+            }
         } else {
             //直接展示关闭按钮
             mViewBinding.closeButton.visibility = View.VISIBLE
@@ -248,16 +331,30 @@
             .report()
         if (adResponse.redirectType == 1 || adResponse.redirectType == 2 || adResponse.redirectType == 4 || adResponse.redirectType == 5) {
             RedirectNavigator.navigate(this@PaySuccessActivity, adResponse.redirectType, adResponse.redirectUrl, adResponse.appletRedirectUrl, false, null)
-            mViewBinding.adLayout.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Shares the click event name with onAdPopupClick, distinguished by popup_close 1. The overlay
-     * is hidden before reporting.
-     */
+            dismissAdPopup()
+        }
+    }
+
     private fun onAdPopupCloseClick(adResponse: PaySuccessAdBean, view: View) {
+        closeAdPopup(adResponse)
+    }
+
+    /**
+     * Hides the overlay for the rest of the visit and stops a close delay that is still running.
+     */
+    private fun dismissAdPopup() {
+        shownAd = null
+        popupDismissed = true
+        closeDelay.pause()
         mViewBinding.adLayout.visibility = View.GONE
+    }
+
+    /**
+     * Used by the close button and by system back. Shares the click event name with
+     * onAdPopupClick, distinguished by popup_close 1. The overlay is hidden before reporting.
+     */
+    private fun closeAdPopup(adResponse: PaySuccessAdBean) {
+        dismissAdPopup()
         EventReportManager().setEventName("gx_payresult_popup_click")
             .param("popup_id", adResponse.id)
             .param("popup_name", adResponse.title)
@@ -266,10 +363,60 @@
     }
 
     /**
-     * Run by the delayed handler posted in showAdPopup.
+     * Run by closeDelay when nothing is left to wait.
      */
     private fun showAdCloseButton() {
         mViewBinding.closeButton.visibility = View.VISIBLE
     }
 
+    /**
+     * A delay that can be paused and resumed. It starts out paused with nothing left to wait.
+     */
+    private class CloseDelay(private val onElapsed: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        // Milliseconds left as of the last reset or pause.
+        private var left = 0L
+        // Uptime at which the running delay ends, or null while it is paused.
+        private var endsAt: Long? = null
+        private val elapse = Runnable {
+            left = 0L
+            endsAt = null
+            onElapsed()
+        }
+
+        fun remaining(): Long {
+            val end = endsAt ?: return left
+            return maxOf(end - SystemClock.uptimeMillis(), 0L)
+        }
+
+        fun reset(millis: Long) {
+            pause()
+            left = maxOf(millis, 0L)
+        }
+
+        /**
+         * With nothing left it calls back at once. This also covers a pause that came just after
+         * the end time but before the handler ran.
+         */
+        fun resume() {
+            if(endsAt != null) {
+                return
+            }
+            if(left == 0L) {
+                onElapsed()
+                return
+            }
+            val end = SystemClock.uptimeMillis() + left
+            endsAt = end
+            handler.postAtTime(elapse, end)
+        }
+
+        fun pause() {
+            left = remaining()
+            endsAt = null
+            handler.removeCallbacks(elapse)
+        }
+    }
+
 }
